The Me page tests check that a search key press with an empty field starts nothing, and that clicking the bar with text opens the article list. They never check the other half of the keyboard path: pressing the search key after typing. They also never check that clicking the bar while the field is still empty stays silent. A user who searches from the keyboard, or searches twice in a row, has no coverage. The tests should pin down that typed text is searched from either the bar or the keyboard, and that a later search replaces the saved query.

The search test today opens the field with one bar click and then sends `EditorInfo.IME_ACTION_SEARCH` to the empty field. It asserts that `shadowOf(activity).getNextStartedActivity()` is null. It then types "果园", clicks the bar, and expects an `Autolistactivity` intent with "果园" stored under `cur_search`. So the keyboard action is only ever checked in its refusing case. The bar is only ever checked in its accepting case. The name of the test, "searches only with text", promises both directions for both triggers, but only one corner of each is pinned down.

A second gap is repetition. The article list reads `cur_search`, so what matters to a user is that the latest query wins. Every check so far stores a value into a key that was probably empty before. Nothing shows that a second search overwrites the first instead of, say, keeping the old value.

I want one more assertion inside the existing test and one new test. Inside the existing test, after the empty keyboard press, a second bar click with the field still empty should start nothing. I do not assert what it does to visibility. The comments only promise that the first click swaps title and field, so whether a later empty click toggles back is not something the code states. The new test opens the field, types "果园", and presses the search key. It expects the article list and "果园" under `cur_search`. It then calls `me.searchHelper.refresh()`, clicks the bar, types "葡萄", and presses the key again. It expects the list once more, with "葡萄" now stored.

Several checks need the class name of the next started screen, or null when nothing started. So I add a small helper beside `tap`, called `nextStartedScreen`. `tap` cannot serve, because it clicks first and then returns only the intent. The keyboard path involves no click on a view id, and the null case matters here. The helper returns null for no intent and otherwise the component's class name. I also use it for the two existing search assertions. This is purely a reading aid. `assertNull` on the helper is equivalent to `assertNull` on the intent, and comparing class names stays exactly as strict. No check is loosened.

Consider two inputs. Today, an empty field plus the search key gives a null intent and is asserted, while "果园" plus the search key is never exercised. With the new test, "果园" plus the search key should yield `gechenghuayin.tingyue3.Autolistactivity` and `PrefsHelper.getString("cur_search")` equal to "果园". A following "葡萄" search should leave "葡萄" there.

One edge case concerns the second round. `refresh` hides the field, but it probably does not clear its text. If the field still held "果园" when the bar is clicked, that click might search right away rather than just reopening the field. That would queue an extra intent. The helper would still report `Autolistactivity` for the first queued intent. The final `cur_search` assertion still reads "葡萄", because the keyboard search comes last. So the test holds either way and does not depend on that detail.

Every intent check consumes one queued intent, as the header comment already says of `tap`. The helper carries that same note so a reader does not mistake it for a peek. I extend the header comment to mention that the search key is covered alongside the bar, so the description of what the suite tests stays true.

The rows test, the switches test and the feedback test need nothing. They already have direct coverage for their conditional starts. The new helper is private and changes nothing any other file relies on. No production code changes. The only things added are a test method, a helper and a few assertions, and every existing assertion keeps its meaning.

@@ -4,7 +4,8 @@
  * removed from open screens; rows that start other screens; and the search bar. tap() clicks a
  * view and takes the next started intent, so each check uses up one queued intent. Some rows start
  * screens only when a condition holds: a resolvable market intent for the evaluate row, storage
- * permission for downloads, and written text for feedback and search.
+ * permission for downloads, and written text for feedback and search. Search is checked from both
+ * the bar and the keyboard search key, and a later search must replace the saved query.
  */
 package app.ui;
 
@@ -89,6 +90,15 @@
     private Intent tap(int id) {
         me.rootView.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Class name of the next started screen, or null when nothing was started; like tap, it uses
+     * up one queued intent.
+     */
+    private String nextStartedScreen() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -188,12 +198,15 @@
 
         // A search key press with an empty field starts nothing.
         me.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStartedScreen());
+        // Clicking the bar while the field is still empty starts nothing either.
+        me.searchBar.performClick();
+        assertNull(nextStartedScreen());
         me.searchInput.setText("果园");
         // With text present, clicking the bar saves it under cur_search and opens the article
         // list, which reads that key.
         me.searchBar.performClick();
-        assertEquals(Autolistactivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Autolistactivity.class.getName(), nextStartedScreen());
         assertEquals("果园", PrefsHelper.getString("cur_search"));
 
         // refresh puts the title back and hides the field again.
@@ -201,4 +214,22 @@
         assertEquals(View.VISIBLE, me.titleText.getVisibility());
         assertEquals(View.GONE, me.searchInput.getVisibility());
     }
+
+    @Test
+    public void searchKeyWithTextOpensTheListAndReplacesTheSavedQuery() {
+        // The keyboard search key does what the bar does once text is written.
+        me.searchBar.performClick();
+        me.searchInput.setText("果园");
+        me.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(Autolistactivity.class.getName(), nextStartedScreen());
+        assertEquals("果园", PrefsHelper.getString("cur_search"));
+
+        // A second search overwrites cur_search, so the list always reads the latest query.
+        me.searchHelper.refresh();
+        me.searchBar.performClick();
+        me.searchInput.setText("葡萄");
+        me.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(Autolistactivity.class.getName(), nextStartedScreen());
+        assertEquals("葡萄", PrefsHelper.getString("cur_search"));
+    }
 }
